The summary rows in the article list forget which article was expanded. The expanded flag, the visible summary, the multi-line title and the arrow angle all live on the view holder. Binding a new article leaves them untouched. After scrolling, an article the user never opened can appear expanded with its arrow turned, and an article they did expand shows up collapsed in another row. The expand or collapse choice should follow the article itself. Whenever a row is bound or rebound, it should show that article's own state, with the arrow at the matching angle.

Today the expand and collapse behaviour is held entirely by SummaryViewHolder. The holder has a private boolean expanded that starts false. initViews sets the starting look: a single-line title and a GONE summary. In onClick, a tap on the title or on toggleParent starts either expandAnimator or collapseAnimator, switches the title's line mode, shows or hides the summary, and flips the flag. The comment right above that flip says what matters: the flag belongs to the holder, not the item, and bind leaves it unchanged.

The trouble comes from recycling. bind resets the avatar, the author name, the title text and the summary text so that nothing from the previous item leaks through. It never touches expanded, the title's single-line mode, the summary's visibility or toggleArrow's rotation. Take a holder H that shows article A, and suppose the user expands it. H now has expanded true, a multi-line title, a visible summary and the arrow at 180 degrees. The user scrolls and H is rebound to article B. B's title and summary text go into the expanded layout, so B appears opened with the arrow turned even though nobody tapped it. A tap on B then runs collapseAnimator, because the flag still says true. When A later scrolls back in, it usually lands in some other holder H2 whose state is whatever H2 last had, so the user's choice for A is lost.

To fix this, the state has to be keyed by the item and not by the view. The holder's own field cannot serve as the record, because holders are shared between items. ArticleSummary2 is a model class from elsewhere in the program, so I do not want to add a UI flag to it. The natural owner is the binder. There is one binder per registered type, since the fragment does adapter.register(ArticleSummary2.class, new ArticleSummaryBinder()), and SummaryViewHolder is already an inner class that holds a reference to it. So I give the binder a set of expanded items, plus two small private helpers to query and update it. The inner holder can reach private members of the outer class.

How should items be compared? The avatar Runnable already decides whether the row still shows the same item by reference (SummaryViewHolder.this.data != data). I copy that and build the set from an IdentityHashMap through Collections.newSetFromMap. This is also safer than relying on ArticleSummary2's equals and hashCode, which I have not checked and which might be value-based or might change as fields are filled in. The cost is that a refresh which replaces the list with new instances starts those articles collapsed again. For a list that is probably reloaded rarely, that seems acceptable. Null items are never recorded, so isItemExpanded returns false for null and setItemExpanded ignores it. That matches bind's existing tolerance of a null item.

On the holder side, I put the code that sets the layout for a given state into one place, applyExpandedState. It sets the flag, snaps the arrow with setRotation to 180 or 0, and sets the title line mode and summary visibility. Only the interactive tap should animate. A rebind during scrolling must not play an arrow animation for a change the user did not make. I considered starting the matching animator from bind, but that would spin arrows as rows scroll into view.

applyExpandedState first cancels both animators. This matters. If the user taps and then flings within the 300 ms that createRotationAnimator sets as the duration, the holder may be rebound while the rotation is still running. Without the cancel, the animator would keep writing rotation values after bind had set the angle, and the arrow of the new item would end at the old item's angle. ObjectAnimator.cancel stops the animation where it is, and the setRotation that follows then sets the final angle.

Because of the cancel, the helper needs the animators to exist. In initViews they are created last, so the call that sets the starting collapsed state moves after the two createRotationAnimator calls. It replaces the explicit setSingleLine and setVisibility(View.GONE) lines. The starting look stays the same: one-line title, hidden summary, expanded false. The arrow is also set to 0 explicitly, which the old code only assumed. The comment there now says why the call comes last.

bind calls applyExpandedState(isItemExpanded(this.data)) after the text has been set, so every bind, and every rebind from a change notification, shows the item's recorded state. One side effect: rebinding the same expanded item while its expand animation is still running snaps the arrow to 180 at once instead of letting it finish. The end state is the same, so I accept that.

In onClick the flow stays almost the same. Expanding still starts expandAnimator, switches the title to multi-line and shows the summary, and collapsing does the reverse. Two things are new. Before starting one animator, the other is cancelled, so two rotations can never run against each other on toggleArrow. The shared click debouncer probably filters most quick double taps, but if it lets two taps through, the arrow must still end at the angle that matches the flag. After flipping expanded, the holder calls setItemExpanded(data, expanded) so the binder's record follows the tap. The comment saying that bind leaves the flag unchanged is now false, so I replace it, and I update the doc comment on the expanded field and the class header to match.

Now the example again under the new code. Holder H shows A and the user taps the title. collapseAnimator is cancelled, expandAnimator runs from 0 to 180, the summary becomes visible, and A is added to the set. H is rebound to B. B is not in the set, so applyExpandedState(false) cancels the animators and leaves H collapsed: arrow at 0, one-line title, hidden summary, flag false. A tap on B then expands it, as the user expects. When A is later bound to H2, the set contains A, so H2 shows A expanded with the arrow at 180, whatever H2 showed before. A bind with a null item gives a collapsed row, and tapping its toggle still changes the look locally but records nothing.

Callers see no change in how they use the class. The no-argument construction still compiles. onCreateViewHolder, onBindViewHolder, createHolder, bindItem, the public fields and setListener keep their signatures. The avatar and author-name taps still go to the listener with the bound data and a null callback. The only visible difference is that expansion now follows the article. The new helpers have no PatchProxy guard, which is already the case for setListener, so no new redirect ids are invented.

One known limit: items that were expanded and then dropped from the list stay in the set as long as the binder lives. The set only holds items this binder has shown and the user expanded, so the growth is bounded by user actions. Collapsing an item removes it again.

A test should check these things. Expanding through a title click and then rebinding the same holder to another item gives summary visibility GONE, a single-line title and rotation 0. Binding an expanded item to a fresh holder gives VISIBLE, a multi-line title and rotation 180. Collapsing removes the item, so a later bind shows it collapsed. A null item binds collapsed without error. The test should also cover a rebind while an animator is running: the final rotation must match the new item's state.

@@ -4,9 +4,10 @@
  * onBindViewHolder casts the item to ArticleSummary2 and passes it to the holder's bind, which
  * fills in the avatar, author name, title and summary. Tapping the avatar or the name forwards the
  * bound item to the listener, while tapping the title or the toggle row switches between a
- * collapsed and an expanded layout and rotates an arrow. Each method first asks PatchProxy whether
- * the call is supported; if it is, accessDispatch handles the call and its result is returned
- * instead of running the body.
+ * collapsed and an expanded layout and rotates an arrow. The binder remembers which items are
+ * expanded, so a row that is recycled or rebound shows the state of the item it now holds. Each
+ * method first asks PatchProxy whether the call is supported; if it is, accessDispatch handles the
+ * call and its result is returned instead of running the body.
  */
 package com.ss.android.huimai.pm.article.impl.article.binders;
 
@@ -33,6 +34,10 @@
 import com.evsaria.android.uikit.recycler.PositionCallback;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArticleSummaryBinder extends ItemViewBinder {
     /**
@@ -45,6 +50,28 @@
      * was created, including null.
      */
     private ActionListener listener;
+    /**
+     * Items whose summary is expanded. Keyed by reference, the same way the avatar Runnable
+     * compares items, so the state follows the item instance rather than the recycled holder. An
+     * item stays here until it is collapsed again; null items are never recorded.
+     */
+    private final Set<ArticleSummary2> expandedItems =
+        Collections.newSetFromMap(new IdentityHashMap<ArticleSummary2, Boolean>());
+
+    private boolean isItemExpanded(ArticleSummary2 item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    private void setItemExpanded(ArticleSummary2 item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
 
     @Override
     @NonNull
@@ -105,8 +132,8 @@
         public TextView summary;
 
         /**
-         * Tracks whether the summary is shown; each title or toggle tap reads it to choose an
-         * animator and then flips it.
+         * Tracks whether the summary is shown; bind sets it from the binder's record for the item,
+         * and each title or toggle tap reads it to choose an animator and then flips it.
          */
         private boolean expanded = false;
         /**
@@ -144,10 +171,6 @@
             toggleParent = itemView.findViewById(R.id.layout_toggle_parent);
             toggleArrow = itemView.findViewById(R.id.image_toggle_arrow);
             summary = (TextView) itemView.findViewById(R.id.text_summary);
-            // The starting state is collapsed: a one-line title and a GONE summary, matching
-            // expanded == false and the arrow at 0 degrees.
-            title.setSingleLine();
-            summary.setVisibility(View.GONE);
             avatar.setOnClickListener(this);
             authorName.setOnClickListener(this);
             title.setOnClickListener(this);
@@ -156,6 +179,9 @@
             // above.
             expandAnimator = createRotationAnimator(0f, 180f);
             collapseAnimator = createRotationAnimator(180f, 0f);
+            // The starting state is collapsed: a one-line title, a GONE summary and the arrow at
+            // 0 degrees. It is applied last because applying a state cancels the animators.
+            applyExpandedState(false);
         }
 
         private ObjectAnimator createRotationAnimator(float fromValue, float toValue) {
@@ -174,6 +200,25 @@
 
         public void setListener(ActionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows the collapsed or expanded layout at once, without animating the arrow. Any
+         * rotation still running from an earlier tap is cancelled first, so it cannot move the
+         * arrow away from the angle set here after the row has been rebound.
+         */
+        private void applyExpandedState(boolean expand) {
+            expandAnimator.cancel();
+            collapseAnimator.cancel();
+            this.expanded = expand;
+            toggleArrow.setRotation(expand ? 180f : 0f);
+            if (expand) {
+                title.setSingleLine(false);
+                summary.setVisibility(View.VISIBLE);
+            } else {
+                title.setSingleLine();
+                summary.setVisibility(View.GONE);
+            }
         }
 
         public void bind(ArticleSummary2 data) {
@@ -230,6 +275,9 @@
             // title or summary.
             this.title.setText(TextUtils.isEmpty(title) ? "" : title);
             this.summary.setText(TextUtils.isEmpty(summary) ? "" : summary);
+            // The expanded state belongs to the item: a row that showed an expanded item and is
+            // now given a collapsed one snaps back without animating, and the other way round.
+            applyExpandedState(isItemExpanded(this.data));
         }
 
         @Override
@@ -254,17 +302,23 @@
             } else if (v == toggleParent || v == title) {
                 // The title is itself a toggle target, so its line mode changes here: multi-line
                 // when expanded, single line when collapsed.
+                // The opposite rotation is cancelled first so the two animators never fight over
+                // toggleArrow and the arrow always ends at the angle matching the new state.
                 if (!expanded) {
+                    collapseAnimator.cancel();
                     expandAnimator.start();
                     title.setSingleLine(false);
                     summary.setVisibility(View.VISIBLE);
                 } else {
+                    expandAnimator.cancel();
                     collapseAnimator.start();
                     title.setSingleLine();
                     summary.setVisibility(View.GONE);
                 }
-                // The flag belongs to the holder, not the item, and bind leaves it unchanged.
+                // The holder flag drives the next tap; the binder's record is what bind restores
+                // when this row or another one shows the item again.
                 expanded = !expanded;
+                setItemExpanded(data, expanded);
             }
         }
     }
